Pressing Back always shows the exit prompt, even when the navigation drawer is open or the score list is on screen. Back should close an open drawer first and return from the score list to the home screen. Only after that should it ask whether to exit.

Right now onBackPressed never calls super and always builds and shows the "confirm exit" dialog. That is fine on the home screen but awkward anywhere else. If the drawer is open and the user presses Back, the non-cancelable exit dialog appears on top of the drawer, when the usual Android behaviour is to close the drawer. The score list (drawer position 4) replaces the contents of contain_frame under the same "Test Fragment" tag and adds no back-stack entry. So Back from the score list also goes straight to the exit prompt, and no drawer item leads back to the home screen.

One option is to call addToBackStack in the score-list transaction and let the fragment manager handle Back. But onBackPressed does not call super, so the back stack would never be popped, and opening the score list several times would pile up entries. It is simpler to check the state directly in onBackPressed. First, if drawerLayout.isDrawerOpen(Gravity.START) is true, close the drawer and return. Second, if the fragment found by tag "Test Fragment" is a ScoreListFragment, put the home fragment back and return. Only otherwise fall through to the existing dialog code, which stays unchanged.

Putting the home fragment back needs the same transaction onCreate already performs. I'll move that into a small showHomeFragment helper and call it from both places, so the container id and tag stay identical. The javadoc on onBackPressed currently says super is never called and the activity ends only through Yes. That is still true, but it needs to mention the two earlier steps.

Examples: with the drawer open on the home screen, Back today shows the exit dialog; afterwards it only closes the drawer. With the score list showing and the drawer closed, Back today shows the exit dialog; afterwards the home fragment replaces it and no dialog appears. A second Back then shows the exit prompt as before. The existing test that calls onBackPressed probably runs from the home screen with the drawer closed, so it should still see the dialog. A new test should cover Back from the score list and with the drawer open.

@@ -239,11 +239,31 @@
 	}
 
 	/**
-	 * Replaces the default Back behaviour: super is never called, so the activity ends only
+	 * Puts HomeFragment into contain_frame under the tag the score list also uses.
+	 */
+	void showHomeFragment() {
+		HomeFragment homeFragment = new HomeFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.contain_frame, homeFragment, "Test Fragment");
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Replaces the default Back behaviour: an open drawer is closed first, and the score list
+	 * goes back to the home screen. Otherwise super is never called, so the activity ends only
 	 * through Yes. The dialog is not cancelable, so Back or an outside tap cannot dismiss it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag("Test Fragment") instanceof ScoreListFragment) {
+			showHomeFragment();
+			return;
+		}
 		dialogBuilder.setMessage(R.string.sure_msg)
 				.setTitle(R.string.confirm_exit);
 		dialogBuilder.setIcon(R.drawable.exit);
@@ -295,11 +315,7 @@
 				new MenuItem2(R.drawable.rate, "Rating") };
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		HomeFragment homeFragment = new HomeFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.contain_frame, homeFragment, "Test Fragment");
-		fragmentTransaction.commit();
+		showHomeFragment();
 		MenuAdapter menuAdapter = new MenuAdapter(FirstActivity.this,
 				R.layout.drawer_list_view_item, items);
 		drawerList.setAdapter(menuAdapter);
